The document-photo adapter decides between the person and enterprise slot sets twice: once when counting rows and again on every bind. Each time it switches on the customer type, and each branch repeats the same lookups against its own arrays. The type never changes after construction, so the duplicated switches only add ways for the two paths to drift apart. Please make the adapter choose its slot set once, and have counting and binding both read from it. Row counts, labels, sample pictures, scale handling, click behaviour and failure on a null type must stay exactly as they are.

The adapter holds parallel arrays for two customer types: labels, sample drawables and, through OpenTransactionInfo, the map keys. Right now getItemCount switches on type to pick the length of MESSAGES_GR or MESSAGES_QY. onBindViewHolder switches on type again and, in each branch, indexes the message array, looks up the path with the matching key array and sets the matching sample drawable. The two branches of onBindViewHolder are the same three statements aimed at different arrays. The only real difference is that the enterprise branch also sets a scale type on demoImage.

The type comes in through the constructor and is never reassigned, so every one of these switches makes a decision that was already settled when the adapter was created. The duplication is not only noise. If someone adds a sixth slot, or a third customer type, they have to update both switches and keep the branches in step. A mismatch between the count switch and the bind switch would give rows that index past an array, or rows that never show.

I want to resolve the type once in the constructor into three fields: the label array, the sample drawable array and the key array. getItemCount then returns the label array's length. onBindViewHolder indexes the three arrays without branching. The enterprise-only scale handling becomes a boolean chosen at the same moment. When it is set, position 0 gets CENTER_INSIDE and every other position gets FIT_XY.

A different approach would be to merge the parallel arrays into one array of slot objects per type, each holding label, drawable and key. That would remove the need to keep the arrays the same length. But the key arrays live in OpenTransactionInfo and are probably shared with the code that fills the images map, so I would end up copying those keys into this file. Holding references to the existing arrays keeps one source for each value. A second alternative is a private helper that switches on type and returns the right array, but that still re-switches on every call and just moves the duplication around.

The scale type needs care. Today the person branch never calls setScaleType, so person rows keep whatever scale the layout gives demoImage. The enterprise branch sets it on every bind, with CENTER_INSIDE for position 0 and FIT_XY otherwise, because recycled holders keep the setting from their previous row. Setting FIT_XY for person rows would change how their samples are drawn. That is why the new flag is true only for ENTERPRISE. I also keep the call before setImageResource, as it is today.

Null handling is the easiest thing to get wrong. A switch on a null enum throws NullPointerException, and today that happens in getItemCount and onBindViewHolder, not at construction. If the constructor did the switch, a null type would fail earlier, in a different place. So the constructor compares with == and an else-if chain. For a null type it leaves the three array fields unset, and getItemCount's messages.length then throws the same NullPointerException at the same call. onBindViewHolder fails the same way on messages[position]. The comment that currently sits at the bind switch moves to the constructor and says this.

The other open case is an enum value besides the two handled. The current getItemCount leaves length at 0 for such a type, so it has no rows and onBindViewHolder is never called for it. I cover this with an else branch for a non-null type that sets empty arrays, which gives zero rows as before. The comment "Any type other than the two handled gives zero rows" moves to that branch, where it still holds.

The constructor body runs after the field initialisers. That means MESSAGES_GR, IMAGE_ID_GR and the rest already hold their values when the new fields copy references to them, so no ordering problem comes up. The new fields are plain references, not copies. The arrays are never modified, so sharing them is safe.

The key array's element type has to be written down for the new field. The keys are used with ObservableArrayMap<String, String>.get, so IMAGE_KEY_GR and IMAGE_KEY_QY are almost certainly String arrays. I declare the field as String[], but that still has to be checked against OpenTransactionInfo when compiling. The type field itself stays even though nothing else reads it after the constructor. Removing it is not part of this refactor.

Taking one example, an enterprise adapter binding position 0 currently goes through the ENTERPRISE case. It sets the message to "上传营业执照", sets the scale to CENTER_INSIDE, takes the path from images using IMAGE_KEY_QY[0] and sets the drawable trade_icon_tralice. With the change, messages is MESSAGES_QY, the flag is true and imageKeys is IMAGE_KEY_QY, so the same label, scale, key and drawable follow.

A second example is a person adapter binding position 2. Today that gives "手持身份证照片", the path under IMAGE_KEY_GR[2], trade_icon_card_hold, and no scale call. Afterwards messages is MESSAGES_GR, the flag is false, and the same three values come out with no setScaleType call. getItemCount gives 5 for either type before and after, since both label arrays have five entries.

The rest of the bind method does not change. The TextUtils.isEmpty test still decides between the prompt and the loaded image, and a missing key still returns null from the map and shows the prompt. The click listener is still attached only when one is set at bind time. The fragment builds one adapter per type with its own map and sets the same listener on both, and nothing it relies on changes.

A test should build a PERSON adapter and an ENTERPRISE adapter and assert that getItemCount is 5 for each. It should bind every position and check that the label text and the sample resource match the arrays at that index. It should check that position 0 of the enterprise adapter has CENTER_INSIDE and position 1 has FIT_XY, and that a person row keeps its original scale type even on a holder recycled from an enterprise adapter's layout. It should also pin down that a null type still throws NullPointerException from getItemCount and not from the constructor.

The comment above the array declarations still fits: the arrays are parallel, and the row count comes from the message arrays. I only add that the constructor picks one set, so a reader knows where the selection happens.

@@ -26,7 +26,8 @@
 public class OpenTransactionRecycleViewAdapter extends RecyclerView.Adapter<OpenTransactionRecycleViewAdapter.ViewHolder> {
     /**
      * Message, drawable and key arrays are indexed in parallel, so each pair must stay the same
-     * length and order; the row count comes from the message arrays.
+     * length and order; the row count comes from the message arrays. The constructor picks one set
+     * for the adapter's type.
      */
     private String[] MESSAGES_GR = {"身份证正面", "身份证反面", "手持身份证照片", "银行卡正面", "手持银行卡照片"};
     private String[] MESSAGES_QY = {"上传营业执照", "上传法人身份证正面", "上传法人身份证反面", "上传银行开户许可证", "手持营业执照身份证照片"};
@@ -34,6 +35,20 @@
     private int[] IMAGE_ID_QY = {R.drawable.trade_icon_tralice, R.drawable.trade_icon_card_face, R.drawable.trade_icon_card_back, R.drawable.trade_icon_open_permission, R.drawable.trade_ic_license_card_hold};
 
     private OpenTransactionInfo.CustomerType type;
+
+    /**
+     * The label, sample drawable and key arrays chosen for {@link #type}; all three are indexed by
+     * row position.
+     */
+    private String[] messages;
+    private int[] sampleImageIds;
+    private String[] imageKeys;
+
+    /**
+     * Set for ENTERPRISE only: its first sample is centred and the rest are stretched. Person rows
+     * keep the layout's scale type.
+     */
+    private boolean centerFirstSample;
 
     /**
      * Replaced by the constructor argument; the map is shared, so entries the caller puts in show
@@ -44,6 +59,23 @@
     public OpenTransactionRecycleViewAdapter(OpenTransactionInfo.CustomerType type, ObservableArrayMap<String, String> images) {
         this.type = type;
         this.images = images;
+        // A null type leaves the arrays unset, so getItemCount and onBindViewHolder still throw
+        // NullPointerException there rather than here.
+        if (type == OpenTransactionInfo.CustomerType.PERSON) {
+            messages = MESSAGES_GR;
+            sampleImageIds = IMAGE_ID_GR;
+            imageKeys = OpenTransactionInfo.IMAGE_KEY_GR;
+        } else if (type == OpenTransactionInfo.CustomerType.ENTERPRISE) {
+            messages = MESSAGES_QY;
+            sampleImageIds = IMAGE_ID_QY;
+            imageKeys = OpenTransactionInfo.IMAGE_KEY_QY;
+            centerFirstSample = true;
+        } else if (type != null) {
+            // Any type other than the two handled gives zero rows.
+            messages = new String[0];
+            sampleImageIds = new int[0];
+            imageKeys = new String[0];
+        }
     }
 
     /**
@@ -66,27 +98,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String message = "";
-        String path = "";
-        // type must be non-null; switching on a null enum throws NullPointerException.
-        switch (type) {
-            case PERSON:
-                message = MESSAGES_GR[position];
-                path = images.get(OpenTransactionInfo.IMAGE_KEY_GR[position]);
-                holder.binding.demoImage.setImageResource(IMAGE_ID_GR[position]);
-                break;
-            case ENTERPRISE:
-                message = MESSAGES_QY[position];
-                // The scale type is set in both branches because recycled holders keep the
-                // previous row's setting.
-                if (position == 0)
-                    holder.binding.demoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                else
-                    holder.binding.demoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                path = images.get(OpenTransactionInfo.IMAGE_KEY_QY[position]);
-                holder.binding.demoImage.setImageResource(IMAGE_ID_QY[position]);
-                break;
+        String message = messages[position];
+        String path = images.get(imageKeys[position]);
+        if (centerFirstSample) {
+            // The scale type is set for every position because recycled holders keep the
+            // previous row's setting.
+            if (position == 0)
+                holder.binding.demoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            else
+                holder.binding.demoImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        holder.binding.demoImage.setImageResource(sampleImageIds[position]);
 
 
         holder.binding.text.setText(message);
@@ -115,17 +137,7 @@
 
     @Override
     public int getItemCount() {
-        // Any type other than the two handled gives zero rows.
-        int length = 0;
-        switch (type) {
-            case PERSON:
-                length = MESSAGES_GR.length;
-                break;
-            case ENTERPRISE:
-                length = MESSAGES_QY.length;
-                break;
-        }
-        return length;
+        return messages.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
